The rules for storing a price type's reference categories are written out several times. Adding a type assembles the relation rows by hand, although modifying one already relies on shared code for the same rows. Modifying repeats the same delete-then-insert sequence in two branches, and both the modify and lookup paths unpack category codes from relation rows in their own way. A future change to these rows could easily reach one path and miss another. Each of these steps should exist once, with stored rows, returned references and the conditions for writing all unchanged.

The relation rows behind a BASE-category price type each carry a type id, a type name and one category code. In `addPriceType` the rows are built in an inline loop that sets those three fields and then calls `insertBatch`. The class already has `insertBasePriceRelationType`, which takes exactly an id, a name and a list of codes and is described as building one row per code and inserting them in a single batch. `modifyPriceType` uses it; the add path does not, so the shape of a row is defined twice.

The modify path has its own repetition. When the request has a reference list, it makes a condition holding the type id, deletes by it and inserts the new codes. When the reference is null but the name is not, it reads the existing rows, and if there are any it performs the same delete and insert with the codes it has just read. The two branches differ only in where the codes come from and in the second's check for existing rows; the replacement step is identical. Delete and insert belong together, because an insert without the preceding delete leaves stale or doubled rows, so I want that pair to live in one place.

The third repetition is smaller. `queryPriceTypeById` selects relation rows and copies each `getCategoryCode()` into a list with a loop, while `modifyPriceType` does the same extraction with a stream. I can give both one way to turn a condition into a list of codes. I pass the condition itself and not an id and a name, because the two reads match differently on purpose: the lookup matches on id and name, while the modify path matches on id alone so that it finds rows stored under an older name. Hiding that behind a nullable name parameter would make the difference easy to miss.

I considered collapsing the two modify branches further, by working out the codes first and replacing once at the end. That needs a marker for "write nothing", because an empty list means different things in the two cases: an explicitly empty reference clears the rows, whereas an empty set of existing rows must cause no writes at all. Keeping the present `if` and `else if` leaves that distinction plain, and the existing comment about a type with no rows stays true. I also leave the BASE test in both conditions, since nesting it would only move lines around.

Take an add with name "Retail" and reference ["A", "B"], where the insert assigns id 5. Today the loop yields (5, "Retail", "A") and (5, "Retail", "B") and sends them in one batch. With the shared insert, the same id, name and codes go in, in the same order, so the same two rows result. If that type is then modified to "Retail 2" with a null reference, today the two rows are read by id 5, deleted by id 5 and written again under "Retail 2". Under the new code the codes are read first as ["A", "B"], and then the same delete and insert run with them.

Some edge cases have to stay as they are. A modify with reference [] still deletes by id and then passes an empty list to the insert. A modify with a reference but a null name still passes that null through to the rows; that is questionable, but it is existing behaviour and not part of this cleanup. An add with an empty reference reaches the batch insert with no rows today; the shared insert probably does the same, and I should confirm it does not treat an empty list differently. The add request's reference also has to be a `List<String>` to fit the shared signature; the loop shows only that it yields strings, but the modify request already passes its own reference that way.

Nothing changes for callers. The public signatures stay, `addPriceType` still returns the assigned id, and the lookup still sets a mutable list on the response, since `Collectors.toList()` in practice gives an `ArrayList`, just as `Lists.newArrayList()` does. The delete and insert still run inside the transaction that `modifyPriceType` relies on, because the new step is a private method called from it. I note that dependency on the method, as it would be unsafe to call without one.

Tests should pin the stored rows and not the helpers. I would cover an add with two codes, a modify that swaps the codes, a rename with a null reference that keeps the codes under the new name, and a rename of a type without rows that triggers neither a delete nor an insert. A lookup after the rename should return the same codes, which also checks that the match on id and name still holds.

@@ -109,15 +109,7 @@
         // Only BASE-category types keep reference rows, and a null reference list writes none. The
         // rows use the id assigned by the insert above, so they must be built after it.
         if (CategoryCodeEnum.BASE.getCode().equals(reqDto.getCategoryCode()) && null != reqDto.getReference()) {
-            List<BasePriceRelationTypeEo> basePriceRelationTypeEoList = Lists.newArrayList();
-            for (String categoryCode : reqDto.getReference()) {
-                BasePriceRelationTypeEo basePriceRelationTypeEo = new BasePriceRelationTypeEo();
-                basePriceRelationTypeEo.setPriceTypeId(priceTypeEo.getId());
-                basePriceRelationTypeEo.setPriceTypeName(priceTypeEo.getTypeName());
-                basePriceRelationTypeEo.setCategoryCode(categoryCode);
-                basePriceRelationTypeEoList.add(basePriceRelationTypeEo);
-            }
-            basePriceRelationTypeDas.insertBatch(basePriceRelationTypeEoList);
+            this.insertBasePriceRelationType(priceTypeEo.getId(), priceTypeEo.getTypeName(), reqDto.getReference());
         }
         return priceTypeEo.getId();
     }
@@ -138,19 +130,14 @@
         // name. Otherwise all rows for this id are deleted and rewritten, and the transaction rolls
         // back both steps together.
         if (CategoryCodeEnum.BASE.getCode().equals(reqDto.getCategoryCode()) && null != reqDto.getReference()) {
-            BasePriceRelationTypeEo condition = new BasePriceRelationTypeEo();
-            condition.setPriceTypeId(priceTypeEo.getId());
-            basePriceRelationTypeDas.delete(condition);
-            this.insertBasePriceRelationType(priceTypeEo.getId(), priceTypeEo.getTypeName(), reqDto.getReference());
+            this.replaceBasePriceRelationType(priceTypeEo.getId(), priceTypeEo.getTypeName(), reqDto.getReference());
         } else if (CategoryCodeEnum.BASE.getCode().equals(reqDto.getCategoryCode()) && null != priceTypeEo.getTypeName()) {
             BasePriceRelationTypeEo condition = new BasePriceRelationTypeEo();
             condition.setPriceTypeId(priceTypeEo.getId());
-            List<BasePriceRelationTypeEo> existing = basePriceRelationTypeDas.selectList(condition);
+            List<String> existing = this.selectRelatedCategoryCodes(condition);
             // When the type has no relation rows yet, nothing is deleted or inserted.
             if (!existing.isEmpty()) {
-                basePriceRelationTypeDas.delete(condition);
-                this.insertBasePriceRelationType(priceTypeEo.getId(), priceTypeEo.getTypeName(),
-                        existing.stream().map(BasePriceRelationTypeEo::getCategoryCode).collect(Collectors.toList()));
+                this.replaceBasePriceRelationType(priceTypeEo.getId(), priceTypeEo.getTypeName(), existing);
             }
         }
     }
@@ -178,12 +165,7 @@
             // Relation rows are matched on both id and name, so rows stored under an older name
             // would not appear. This is why modifyPriceType rewrites them under the current name.
             condition.setPriceTypeName(priceTypeEo.getTypeName());
-            List<BasePriceRelationTypeEo> basePriceRelationTypeEoList = basePriceRelationTypeDas.selectList(condition);
-            List<String> reference = Lists.newArrayList();
-            for (BasePriceRelationTypeEo eo : basePriceRelationTypeEoList) {
-                reference.add(eo.getCategoryCode());
-            }
-            priceTypeRespDto.setReference(reference);
+            priceTypeRespDto.setReference(this.selectRelatedCategoryCodes(condition));
         }
 
         return priceTypeRespDto;
@@ -327,6 +309,26 @@
     }
 
     /**
+     * Deletes every relation row of the type id, whatever name the rows carry, and writes one row
+     * per category code under the given name. It must be called inside a transaction.
+     */
+    private void replaceBasePriceRelationType(Long priceTypeId, String priceTypeName, List<String> categoryCodes) {
+        BasePriceRelationTypeEo condition = new BasePriceRelationTypeEo();
+        condition.setPriceTypeId(priceTypeId);
+        basePriceRelationTypeDas.delete(condition);
+        this.insertBasePriceRelationType(priceTypeId, priceTypeName, categoryCodes);
+    }
+
+    /**
+     * Returns the category codes of the relation rows that match the condition.
+     */
+    private List<String> selectRelatedCategoryCodes(BasePriceRelationTypeEo condition) {
+        return basePriceRelationTypeDas.selectList(condition).stream()
+                .map(BasePriceRelationTypeEo::getCategoryCode)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds one relation row per category code, each carrying the same type id and name, and
      * inserts them in a single batch.
      */
